The property row only exposes its kind through a raw integer and an icon lookup. Callers have to compare getType() against the constants themselves, and a row whose type was never set gets the same SKU icon as a real SKU row, so the two cannot be told apart. The size constant is also misspelled, which invites mistakes in new code. The row should answer directly whether it is a color, size or SKU row and whether its type is a known one. The icon for a type should be available without building a row. The correctly spelled size constant should be added while the old spelling keeps working.

Today the row stores its kind in `mType`, and the only thing in the class that interprets that integer is `getImageRes`. It starts from `R.mipmap.upload_product_prop_sku` and switches on `mType` against `TYPE_PROP_COLOR`, `TYPE_PROP_SZIE` and `TYPE_PROP_SKU`. Every other question about the kind is left to callers. The adapter, for instance, compares `item.getType() == SupplierProductPropTypeItem.TYPE_PROP_COLOR` by hand when it picks the target type, and the dialog layout builds rows with the empty constructor and then calls `setType`.

The fallback in `getImageRes` causes a real ambiguity. The no-argument constructor leaves `mType` at 0, which matches none of the constants, and `getImageRes` returns the SKU icon for it. A row with `mType` 3 also returns the SKU icon. Nothing on the row tells a genuine SKU row apart from one whose type was never set. I want the row to say so itself, without the icon fallback blurring the answer.

The second gap is that the icon lookup is tied to an instance. A caller that has only a type value, such as the `targetType` the adapter computes, has to construct a throwaway row to ask which icon goes with it. The switch does not depend on anything but the type, so a static lookup taking the type as a parameter is the natural shape. The instance `getImageRes()` then becomes a one-line delegation passing `mType`. Both are called `getImageRes`. Java resolves them by signature, so the existing no-argument calls, such as `combinationHolder.mImageView.setImageResource(item.getImageRes())` in the adapter, stay exactly as they are and return the same resource.

I also add small predicates, `isColor`, `isSize` and `isSku`, plus a static `isKnownType(int)` and an instance `hasKnownType()`. These are plain comparisons of `mType` against the constants. `isSku` deliberately checks for `TYPE_PROP_SKU` only. It does not follow the icon fallback, because the point is to separate a real SKU row from an unset one. That split is the one subtle choice here: the icon for type 0 stays the SKU icon, but `isSku()` for type 0 is false and so is `hasKnownType()`.

I could instead make `setType` reject unknown values, or throw from `getImageRes` for them. Either would change what callers get today. The empty constructor is in active use and leaves the row at 0 until `setType` runs, and any row that somehow carries another value would start failing. Keeping the fallback and offering a way to ask the question is the compatible route. Another option would be an enum for the type, but callers pass and compare raw ints, and `mContentType` sits beside it as another int. Switching representation would ripple through the adapter and the dialog layout for little gain.

The misspelling `TYPE_PROP_SZIE` is referenced elsewhere; the adapter assigns `targetType = SupplierProductPropTypeItem.TYPE_PROP_SZIE`. Renaming it outright would break that. So I introduce `TYPE_PROP_SIZE = 2` and redeclare `TYPE_PROP_SZIE` as `TYPE_PROP_SIZE`. Because it is a static final initialised from a constant expression, it remains a compile-time constant with the value 2. Existing `==` comparisons and any `case` labels that use it keep compiling and behave identically. Inside the switch I use the new spelling, and only one of the two can appear as a case label since they share a value. A short comment on the old name points new code to the correct one.

Some comments become inaccurate or incomplete and need mending. The class header says `getImageRes` is the only thing that interprets the type and that "nothing else here derives one field from another". With the predicates, other methods also read the type, so the header should name them. The derivation claim itself stays true, because the predicates only answer questions and set no field. The explanatory comment inside `getImageRes` mentions `mType 0 from the empty constructor`. It now lives in the static method, which switches on a parameter, so I reword it to speak of the type value. The comment on the no-argument constructor stays true, but it is the natural place to note that `hasKnownType()` is false until `setType` is called. The bare `private int mType;` also gets a short comment saying which values it is meant to hold and how to check.

The `mContentType` comment says `getImageRes` never reads it, and that stays true. The static lookup takes only the type and the instance method passes only `mType`. The `mIsCheck` comment about the boxed Boolean is unaffected, since none of the new methods touch the check state.

Here are concrete values under both versions. A row built with the empty constructor has `mType` 0. Today `getImageRes()` returns `R.mipmap.upload_product_prop_sku`, and the only way to learn anything else is to compare `getType()` by hand. With the new lines, `getImageRes()` still returns `R.mipmap.upload_product_prop_sku`, while `isSku()` and `hasKnownType()` both return false. A row built as `new SupplierProductPropTypeItem(false, TYPE_PROP_SZIE, map)` has `mType` 2 both before and after. `getImageRes()` returns `R.mipmap.upload_product_prop_size` in both, `isSize()` returns true, and `isColor()` returns false. Calling the static `getImageRes(TYPE_PROP_COLOR)` with no instance returns `R.mipmap.upload_product_prop_color`.

Edge cases are few because everything is integer comparison. Negative or large values behave like 0: SKU icon, no predicate true, not known. A row whose type changes through `setType` is answered from the current `mType` on every call, since nothing is cached. The predicates are instance methods named with `is` and `has`. They do not clash with `getCheck`/`setCheck` or any existing accessor, and they add no state, so any serialisation of this entity through its fields is unaffected.

A test should pin down several things. `TYPE_PROP_SZIE == TYPE_PROP_SIZE == 2`. `getImageRes()` on rows of types 0, 1, 2 and 3 returns the sku, color, size and sku icons respectively, and agrees with the static `getImageRes(int)` for the same values. `isKnownType` is true exactly for 1, 2 and 3. For a default-constructed row, `isSku()` and `hasKnownType()` are false even though the icon is the SKU one. After `setType(TYPE_PROP_SKU)` both become true. Each of `isColor`, `isSize` and `isSku` is true for its own type only.

@@ -1,8 +1,8 @@
 /*
  * Represents one product property row, either color, size or SKU, selected by mType. The row also
  * carries a check state, content map, description, title, display text and an optional SKU item.
- * getImageRes turns the type into the row's icon resource. Nothing else here derives one field
- * from another.
+ * getImageRes turns the type into the row's icon resource, and isColor, isSize, isSku and
+ * hasKnownType answer questions about the type. Nothing else here derives one field from another.
  */
 package fs_mall.com.fs_yixiang.entity;
 
@@ -17,7 +17,12 @@
      * through to the SKU icon.
      */
     public static final int TYPE_PROP_COLOR = 1;
-    public static final int TYPE_PROP_SZIE = 2;
+    public static final int TYPE_PROP_SIZE = 2;
+    /**
+     * Same value as TYPE_PROP_SIZE, kept under its earlier spelling so existing callers still
+     * compile. New code should use TYPE_PROP_SIZE.
+     */
+    public static final int TYPE_PROP_SZIE = TYPE_PROP_SIZE;
     public static final int TYPE_PROP_SKU = 3;
 
     /**
@@ -25,6 +30,9 @@
      * primitive boolean would then throw a NullPointerException.
      */
     private Boolean mIsCheck;
+    /**
+     * Meant to hold one of the TYPE_PROP_ constants; hasKnownType() tells whether it does.
+     */
     private int mType;
     /**
      * Map<String, String> カラー　サイズ Content
@@ -46,7 +54,8 @@
 
 
     /**
-     * The no-argument constructor leaves mType at 0, which matches none of the constants.
+     * The no-argument constructor leaves mType at 0, which matches none of the constants, so
+     * hasKnownType() returns false until setType is called.
      */
     public SupplierProductPropTypeItem() {
     }
@@ -61,17 +70,24 @@
     }
 
     public int getImageRes() {
+        return getImageRes(mType);
+    }
 
-        // Starting from the SKU icon gives unmatched types a fallback. For example, mType 0 from
-        // the empty constructor returns upload_product_prop_sku, while mType 1 returns
+    /**
+     * Returns the icon resource for the given type without needing a row instance.
+     */
+    public static int getImageRes(int type) {
+
+        // Starting from the SKU icon gives unmatched types a fallback. For example, type 0 (what
+        // the empty constructor leaves) returns upload_product_prop_sku, while type 1 returns
         // upload_product_prop_color.
         int res = R.mipmap.upload_product_prop_sku;
 
-        switch (mType) {
+        switch (type) {
             case TYPE_PROP_COLOR:
                 res = R.mipmap.upload_product_prop_color;
                 break;
-            case TYPE_PROP_SZIE:
+            case TYPE_PROP_SIZE:
                 res = R.mipmap.upload_product_prop_size;
                 break;
             case TYPE_PROP_SKU:
@@ -96,6 +112,35 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_PROP_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PROP_COLOR || type == TYPE_PROP_SIZE || type == TYPE_PROP_SKU;
+    }
+
+    /**
+     * Unlike getImageRes, this does not treat unmatched types as SKU, so an unset row returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    public boolean isColor() {
+        return mType == TYPE_PROP_COLOR;
+    }
+
+    public boolean isSize() {
+        return mType == TYPE_PROP_SIZE;
+    }
+
+    /**
+     * True only for TYPE_PROP_SKU, even though other unmatched types also get the SKU icon.
+     */
+    public boolean isSku() {
+        return mType == TYPE_PROP_SKU;
     }
 
     public Map<String, String> getContent() {
